Registering or unregistering the alarm callback with a service in another process always holds the calling thread until the service has finished. A client on its main thread has no way to avoid that wait. Let a client choose, when it obtains the interface, to have these calls return without waiting for the service. Clients that do not ask for this must keep today's blocking behaviour.

Both `registerCallback` and `unregisterCallback` in `Proxy` pass a literal 0 as the last argument of `transact`. As the comment there says, that makes the call synchronous, so the caller's thread is parked until the service has run the method and filled the reply. Neither method takes an argument or returns data, so for many clients the only thing gained by waiting is learning that the service threw. The existing `Proxy` constructor takes only the remote binder, so there is nowhere to express another preference. `DestinationAlarmManager` obtains its binder through `asInterface` and calls both methods on it, probably from service connection callbacks on the main thread, where a slow service would be felt.

The platform already has `FLAG_ONEWAY` for this, so I want the transact flags to be a property of the proxy, chosen once when the interface is obtained. Extra one-way methods on the interface itself would be worse: `DestinationAlarmService` subclasses `Stub` anonymously, and new abstract methods would stop it compiling. Switching every call to one-way would silently take remote exceptions away from existing callers. So the one-argument constructor stays and delegates with flags 0, and a separate factory, `asOneWayInterface`, builds the proxy with `FLAG_ONEWAY`. The transaction codes and the token that is written stay as they are.

Suppose the service needs 300 ms to handle a registration. Today `transact` is called with 0 and `registerCallback` comes back after roughly those 300 ms. Through `asInterface` the new proxy still carries `mFlags` 0, so that result is the same. Through `asOneWayInterface` it carries `FLAG_ONEWAY`, and the call returns once the transaction is handed over, while the service does its work afterwards. A null binder gives null from the new factory, because it starts from `asInterface` and null is not an instance of `Proxy`. A service in the same process comes back as its own object, so it is still called directly and still runs on the caller's thread; one-way only has meaning across processes.

The choice has a cost that the comments must state. With no reply, an exception thrown by the service is not rethrown in the client, and a transaction the service does not recognise is not reported either, so `_status` does not lead to the default implementation in that case. The empty reply simply reads as no exception. The comment that explains flags 0 would become false, so it has to describe both modes. Android delivers one-way calls on the same binder in order, so a register followed by an unregister keeps its sequence, but mixing blocking and one-way proxies for one service gives no such promise.

A test should use a fake `IBinder` that records the flags given to `transact`: 0 for both methods through `asInterface`, `FLAG_ONEWAY` for both through the new factory. It should also pin null in, null out, and that a local `Stub` is returned as the same object. That the service side tolerates its reply being discarded still has to be checked on a device with the service in a separate process.

@@ -108,16 +108,39 @@
             return this;
         }
 
+        /**
+         * Like asInterface, but calls to a service in another process return without waiting for
+         * it. Exceptions thrown by the service and transactions it does not handle are then not
+         * reported to the caller. A service in this process is still called directly.
+         */
+        public static IDestinationAlarmBinder asOneWayInterface(IBinder binder) {
+            IDestinationAlarmBinder service = asInterface(binder);
+            if (service instanceof Proxy) {
+                return new Proxy(binder, IBinder.FLAG_ONEWAY);
+            }
+            return service;
+        }
+
         public static class Proxy  implements IDestinationAlarmBinder {
 
             public IBinder mRemote;
+            /**
+             * Flags passed to every transact call: 0 to wait for the service, or
+             * IBinder.FLAG_ONEWAY to return at once.
+             */
+            public final int mFlags;
             /**
              * Shared by every Proxy; consulted only when transact returns false.
              */
             public static IDestinationAlarmBinder sDefaultImpl;
 
             public Proxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            public Proxy(IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
             }
 
             public IBinder asBinder() {
@@ -133,9 +156,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IDestinationAlarmBinder.Stub.DESCRIPTOR);
-                    // Flags 0 makes the call synchronous, so reply is filled before transact
-                    // returns.
-                    boolean _status = this.mRemote.transact(TRANSACTION_registerCallback, data, reply, 0);
+                    // With mFlags 0 the call is synchronous, so reply is filled before transact
+                    // returns. With FLAG_ONEWAY reply stays empty, which reads as no exception.
+                    boolean _status = this.mRemote.transact(TRANSACTION_registerCallback, data, reply, mFlags);
                     if (!_status && IDestinationAlarmBinder.Stub.getDefaultImpl() != null) {
                         IDestinationAlarmBinder.Stub.getDefaultImpl().registerCallback();
                         return;
@@ -153,7 +176,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IDestinationAlarmBinder.Stub.DESCRIPTOR);
-                    boolean _status = this.mRemote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_unregisterCallback, data, reply, mFlags);
                     if (!_status && IDestinationAlarmBinder.Stub.getDefaultImpl() != null) {
                         IDestinationAlarmBinder.Stub.getDefaultImpl().unregisterCallback();
                         return;
